Clickable text in a comment can carry the wrong microblog scope. When source parsing is requested, links in the comment and in the comment it replies to take the source post's scope, or no scope if that post is missing. Sub-comments, which are always converted with source parsing on, lose their scope in the same way.

A comment's links should use the comment's own scope whether or not the source is parsed. If it has none, they should use its attached post's scope, then the scope of the comment it belongs to. Source descriptions, displayed texts and post conversion must stay as they are.

In convertReply a single local variable, listener, serves three different texts. It starts out carrying the comment's own scope. When source parsing is on, the same variable is reassigned to a new listener meant for the source description, and everything after that point uses whatever it holds. The comment in front of the validity check says so outright: the spans below use the source listener when processSourceTopic was true, and the comment's listener otherwise.

So the scope behind a link in a comment depends on a flag that is only supposed to decide whether the source description is built. The nickname-prefixed text, the reply-prefixed text that overwrites the content spans, and both texts of the replied-to comment are all affected. Nothing looks wrong on screen, because the characters are identical. The difference only shows when someone taps a link and the handler reads the scope.

Take a valid comment with scope type "org", attached to a post with scope type "group". Under the present lines, with source parsing off, its final spans carry "org". With parsing on, the listener is replaced and given the post's scope, so the same spans carry "group". With the new lines the comment's listener is built once from "org" and never reassigned, so both calls give "org", while the source description still gets "group".

The second case is worse. Sub-comments are always converted with source parsing on. Take a sub-comment with scope type "org" and no attached post. The source listener gets a scope only when a post is attached, so the sub-comment's links end up with no scope at all, even though the comment states one. With the new lines it resolves to "org". If it has no scope type either, it takes the scope settled for the comment above it.

The smallest repair would be to give the source its own variable and leave everything else alone. I don't want to stop there, because the reuse has a useful side effect: a comment with an empty scope type but an attached post currently gets the post's scope when the source is parsed. Using strictly the comment's own scope would take that away. That is why the rule needs an order: own scope, then the attached post's, then the one inherited from the comment above.

I put that order in one private method, resolveCommentScope, which builds on the two existing getMicroblogScope overloads. Those overloads are public and are used directly when other screens set up their listeners, so their results have to stay exactly as they are: null for an empty scope type. Putting the fallback inside them would change what those screens get. Only the remark in the post overload about the listener getting no scope needs rewording, since a null there no longer ends the search for a comment.

Inheritance needs a way to hand a scope down, and the public convertReply signature can't grow without touching callers. I keep the four-argument method as it is and let it delegate to a private overload that takes the inherited scope, passing null at the top. The sub-comment step then calls the private overload directly instead of going through the public list method, which has no place for a scope. It keeps the null and empty check, and it still passes true, the same size and the same config.

The replied-to comment follows the same rule, with the replying comment's scope as its last resort. It is probably often built from a plain comment object that may not carry scope fields, so the fallback matters there. When it has a scope of its own, that is the right one for its text and its author's nickname, and it gets a separate listener, so neither comment's links can pick up the other's.

Both nickname variants are built by the same steps: resolve the text, then put an AT span from index 0 to the length of the nickname. The listener goes into both steps, so writing this out twice gives two chances to mix listeners up. I move it into resolveWithNickname, which takes the comment, the text that follows the nickname, and the listener. For nickname "Ann", content "hi" and no reply prefix, the suffix is ":hi" and the resolved input is "Ann:hi", as before. For the replied-to comment the suffix is likewise a colon and its content.

Listener creation is also repeated in several places, always with a config and then a scope. A small createListener covers that, and convertTopic can use it for the post and for a normal root. This changes nothing for posts: the outer listener still receives the post through setMicroblogInfo, and the root listener still carries only the config and the root's scope. The source listener starts with a null scope, which the setter already receives today whenever getMicroblogScope returns null, and it gets the post's scope at the same point as now.

One result does change for calls with source parsing off. A comment without its own scope but with an attached post used to get none, and now gets the post's. CommentPresenter and MicroblogPresenter convert comment lists that way. I think this is right, since the flag should have no say in the scope, but it is a difference callers can notice. A top-level comment with neither scope nor post still has null, as there is nothing above it to inherit from.

Sharing is worth a thought too. One MicroblogScope instance can now sit in the listeners of a comment, its replied-to comment and its sub-comments. That is fine as long as the click handlers only read it, which is probably the case but should be checked in ClickWeiboContentListener. Copying the scope at each level would avoid the question, but it would also mean guessing which fields a copy needs, so I prefer to share it.

Some things I leave alone on purpose. The existing content pass stays ahead of the validity check, even though its spans are overwritten for valid comments, because the validator may look at the object's state. The lookup of the first "reply" entry stays inline, and so does the rule that the colon only follows a non-empty prefix. The replied-to comment's two texts are still both built before either is stored.

Tests should read the scope from the listener held by the spans, since the visible text won't reveal a mistake. The key case converts one comment with scope "org" on a post with scope "group", with source parsing both off and on, and expects "org" on the comment's spans each time and "group" on the source's. Others should cover a comment that falls back to its post, a sub-comment with its own scope and no post, a sub-comment two levels down that inherits from the top, and a replied-to comment with and without its own scope. One more should pin the nickname span at 0 to 3 for "Ann".

@@ -5,7 +5,9 @@
  * shorter overloads pass a null ViewConfig. convertTopic fills the post's content and, when asked,
  * builds the root post's content according to its root status. convertReply fills the comment, its
  * source description, a nickname-prefixed variant and the replied-to comment, then recurses into
- * its sub-comments. extendObjectInfo separately wraps a CmtIrtComment into a MicroblogCommentExt,
+ * its sub-comments. Links in a comment carry the comment's own scope, else that of its attached
+ * post, else that of the comment it belongs to; the source description always uses the post's.
+ * extendObjectInfo separately wraps a CmtIrtComment into a MicroblogCommentExt,
  * and the convert methods read the application Context from AppFactory, which must be ready before
  * they run.
  */
@@ -167,8 +169,8 @@
      */
      public static MicroblogScope getMicroblogScope(MicroblogInfoExt microblogInfoExt){
          MicroblogScope microblogScope = null;
-        // Only a non-empty scope type yields a scope; otherwise null is returned and the listener
-        // gets no scope.
+        // Only a non-empty scope type yields a scope; otherwise null is returned. A post's listener
+        // then gets no scope, while a comment goes on to the scope it inherits.
         if (microblogInfoExt != null && !TextUtils.isEmpty(microblogInfoExt.getScopeType())) {
             microblogScope = microblogInfoExt.createMicroblogScope();
         }
@@ -195,6 +197,38 @@
     }
 
     /**
+     * 获取评论内容中链接所使用的微博范围：评论自身 &gt; 关联微博 &gt; 上级评论
+     *
+     * @param comment
+     *            评论，不能为空
+     * @param inheritedScope
+     *            上级评论的微博范围，可为空
+     * @return 都没有时返回null
+     */
+    private static MicroblogScope resolveCommentScope(MicroblogCommentExt comment, MicroblogScope inheritedScope) {
+        MicroblogScope scope = getMicroblogScope(comment);
+        if (scope == null) {
+            scope = getMicroblogScope(comment.getMicroblogInfoExt());
+        }
+        return scope != null ? scope : inheritedScope;
+    }
+
+    /**
+     * 创建点击监听。每段文字使用各自的监听，避免微博范围互相影响
+     *
+     * @param config
+     *            背景设置
+     * @param scope
+     *            微博范围，可为空
+     */
+    private static ClickWeiboContentListener createListener(ViewConfig config, MicroblogScope scope) {
+        ClickWeiboContentListener listener = new ClickWeiboContentListener();
+        listener.setViewConfig(config);
+        listener.setMicroblogScope(scope);
+        return listener;
+    }
+
+    /**
      * 将Microblog对象 {@link MicroblogInfo} 转成Microblog对象Ext {@link MicroblogInfoExt}
      *
      * @param microblog
@@ -224,9 +258,8 @@
             Context ctx = AppFactory.instance().getIApfApplication().getApplicationContext();
             // This first listener also holds the post itself, for click handlers that need the
             // MicroblogInfo.
-            ClickWeiboContentListener listener = new ClickWeiboContentListener();
-            listener.setViewConfig(config);
-            listener.setMicroblogScope(ConvertTweetListUtils.getMicroblogScope(microblog));
+            ClickWeiboContentListener listener = createListener(config,
+                    ConvertTweetListUtils.getMicroblogScope(microblog));
             /* 对需要 MicroBlogInfo 作为参数的 ClickListener ，设置 MicroBlogInfo */
             listener.setMicroblogInfo(microblog);
             // A non-positive size falls back to 30 for both size arguments of resolveAll; for
@@ -256,9 +289,7 @@
                         }
                         // A fresh listener is used because the first one holds the outer post;
                         // this one carries only the config and the root's scope.
-                        listener = new ClickWeiboContentListener();
-                        listener.setViewConfig(config);
-                        listener.setMicroblogScope(ConvertTweetListUtils.getMicroblogScope(rootExt));
+                        listener = createListener(config, ConvertTweetListUtils.getMicroblogScope(rootExt));
                         ss = WeiboUtil.resolveAll(ctx, rootContent, textSize, textSize, listener);
                         rootExt.setContentSS(ss);
                         break;
@@ -315,12 +346,45 @@
      */
     public static void convertReply(MicroblogCommentExt microblogComment, boolean processSourceTopic, int textSize,
             ViewConfig config) {
+        // A comment converted on its own has no comment above it to inherit a scope from.
+        convertReply(microblogComment, processSourceTopic, textSize, config, null);
+    }
+
+    /**
+     * 生成带评论者昵称前缀的Spannable，昵称可点击
+     *
+     * @param comment
+     *            评论，其用户不能为空
+     * @param suffix
+     *            昵称之后的文字
+     * @param listener
+     *            昵称和文字共用的点击监听
+     */
+    private static SpannableString resolveWithNickname(Context ctx, MicroblogCommentExt comment, String suffix,
+            int textSize, ClickWeiboContentListener listener) {
+        String nickname = comment.getUser().getNickname();
+        SpannableString ss = WeiboUtil.resolveAll(ctx, nickname + suffix, textSize, textSize, listener);
+        // The span covers index 0 to the nickname's length and relies on the nickname being the
+        // first text of the resolved string.
+        ss.setSpan(new ContentUtils.URLSpanNoUnderline(ctx, nickname, ContentUtils.URLSpanNoUnderline.SpanType.AT,
+                comment.getUser().getUid(), listener), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * 转换评论对象，评论和关联微博都没有微博范围时使用上级评论的微博范围
+     *
+     * @param inheritedScope
+     *            上级评论的微博范围，可为空
+     */
+    private static void convertReply(MicroblogCommentExt microblogComment, boolean processSourceTopic, int textSize,
+            ViewConfig config, MicroblogScope inheritedScope) {
         if (microblogComment != null) {
             Context ctx = AppFactory.instance().getIApfApplication().getApplicationContext();
-            ClickWeiboContentListener listener = new ClickWeiboContentListener();
-            listener.setViewConfig(config);
-            // The comment's own scope is used for links in its content.
-            listener.setMicroblogScope(ConvertTweetListUtils.getMicroblogScope(microblogComment));
+            // This scope is used for links in the comment's content and handed down to the
+            // replied-to comment and the sub-comments.
+            MicroblogScope commentScope = resolveCommentScope(microblogComment, inheritedScope);
+            ClickWeiboContentListener listener = createListener(config, commentScope);
             SpannableString ss = null;
             if (textSize <= 0) {
                 textSize = 30;
@@ -332,15 +396,15 @@
                 // Starts empty so that, when the object id is missing, an empty description is
                 // still resolved and stored.
                 String sourceDescription = "";
-                // The source listener gets a scope only when a source post is attached.
-                listener = new ClickWeiboContentListener();
-                listener.setViewConfig(config);
+                // The source text has a listener of its own, which gets a scope only when a source
+                // post is attached.
+                ClickWeiboContentListener sourceListener = createListener(config, null);
 
                 // 1.获取来源的文字描述
                 if (!TextUtils.isEmpty(microblogComment.getObjectId())) {
                     MicroblogInfoExt sourceTweet = microblogComment.getMicroblogInfoExt();
                     if (sourceTweet != null) {
-                        listener.setMicroblogScope(ConvertTweetListUtils.getMicroblogScope(sourceTweet));
+                        sourceListener.setMicroblogScope(ConvertTweetListUtils.getMicroblogScope(sourceTweet));
                         String sourceTweetContent = UiBusinessHelper.getMicroblogContent(ctx, sourceTweet, false, false);
                         // For Arabic the source text is wrapped in Unicode bidirectional control
                         // characters so it keeps its direction inside the formatted sentence.
@@ -362,14 +426,13 @@
                     WeiboLogger.error("MsgCommentListAdapter", "异常情况：reply =" + microblogComment.toString());
                 }
                 // 2. 文字描述生成Spannable(处理话题/@/queti等)
-                ss = WeiboUtil.resolveAll(ctx, sourceDescription, textSize, textSize, listener);
+                ss = WeiboUtil.resolveAll(ctx, sourceDescription, textSize, textSize, sourceListener);
                 microblogComment.setSourceToSS(ss);
             }
 
-            // The listener variable now points to the source listener when processSourceTopic was
-            // true, and to the comment's listener otherwise, so the spans below use that one.
+            // The spans below belong to the comment and use its listener, whether or not the source
+            // was parsed above.
             if (CommentValidator.isValidComment(microblogComment)) {
-                StringBuilder userDesContent = new StringBuilder();
                 StringBuilder desReply = new StringBuilder();
 
                 ArrayList<CmtIrtAtInfo> atInfos = microblogComment.getAtInfos();
@@ -388,24 +451,15 @@
 
                 // Nickname, reply prefix, colon, content; for nickname "Ann", no reply and content
                 // "hi" this gives "Ann:hi".
-                userDesContent.append(microblogComment.getUser().getNickname()).append(desReply).append(":")
-                        .append(microblogComment.getContent());
+                microblogComment.setContentWithUserSS(resolveWithNickname(ctx, microblogComment,
+                        desReply + ":" + microblogComment.getContent(), textSize, listener));
+
                 StringBuilder AtDesContent = new StringBuilder();
                 // The colon follows the prefix only when a reply prefix exists, so a plain comment
                 // is just its content.
                 AtDesContent.append(desReply).append((TextUtils.isEmpty(desReply)) ? "" : ":")
                         .append(microblogComment.getContent());
 
-                SpannableString unValidUser = WeiboUtil.resolveAll(ctx, userDesContent.toString(), textSize, textSize,
-                        listener);
-                // The span covers index 0 to the nickname's length and relies on the nickname
-                // being the first text of the resolved string.
-                unValidUser.setSpan(new ContentUtils.URLSpanNoUnderline(ctx, microblogComment.getUser().getNickname(),
-                        ContentUtils.URLSpanNoUnderline.SpanType.AT, microblogComment.getUser().getUid(), listener), 0,
-                        microblogComment.getUser().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                microblogComment.setContentWithUserSS(unValidUser);
-
                 SpannableString unValidAtUser = WeiboUtil.resolveAll(ctx, AtDesContent.toString(), textSize, textSize,
                         listener);
                 // Overwrites the content spans set earlier with the reply-prefixed version.
@@ -413,31 +467,30 @@
             }
              
             // 评论的评论
-            if (microblogComment.getObjectInfoExt() != null) {
-                // The replied-to comment is parsed with the same listener chosen above.
-                ss = WeiboUtil.resolveAll(ctx, microblogComment.getObjectInfoExt().getContent(), textSize, textSize,
-                        listener);
+            MicroblogCommentExt repliedComment = microblogComment.getObjectInfoExt();
+            if (repliedComment != null) {
+                // The replied-to comment is parsed with its own scope and falls back to this
+                // comment's scope.
+                ClickWeiboContentListener repliedListener = createListener(config,
+                        resolveCommentScope(repliedComment, commentScope));
+                ss = WeiboUtil.resolveAll(ctx, repliedComment.getContent(), textSize, textSize, repliedListener);
 
                 // 需要回复的内容 加上用户名前缀(nickname)
-                SpannableString ssWithUser = WeiboUtil.resolveAll(ctx, microblogComment.getObjectInfoExt().getUser()
-                        .getNickname()
-                        + ":"
-                        + microblogComment.getObjectInfoExt().getContent(), textSize, textSize, listener);
-                // As for the comment itself, the span range from 0 relies on the nickname leading
-                // the resolved text.
-                ssWithUser.setSpan(new ContentUtils.URLSpanNoUnderline(ctx, microblogComment.getObjectInfoExt()
-                        .getUser().getNickname(), ContentUtils.URLSpanNoUnderline.SpanType.AT, microblogComment
-                        .getObjectInfoExt().getUser().getUid(), listener), 0, microblogComment.getObjectInfoExt()
-                        .getUser().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                microblogComment.getObjectInfoExt().setContentSS(ss);
-                microblogComment.getObjectInfoExt().setContentWithUserSS(ssWithUser);
+                SpannableString ssWithUser = resolveWithNickname(ctx, repliedComment,
+                        ":" + repliedComment.getContent(), textSize, repliedListener);
+
+                repliedComment.setContentSS(ss);
+                repliedComment.setContentWithUserSS(ssWithUser);
             }
             // 解析子评论
-            if (microblogComment.getSubCommentExt() != null && !microblogComment.getSubCommentExt().isEmpty()) {
+            List<MicroblogCommentExt> subComments = microblogComment.getSubCommentExt();
+            if (subComments != null && !subComments.isEmpty()) {
                 // Sub-comments are always converted with source parsing on and the same size and
-                // config, recursing as deep as the nesting goes.
-                convertReplyTopicList(microblogComment.getSubCommentExt(), true, textSize, config);
+                // config, recursing as deep as the nesting goes; each level hands its scope down.
+                int len = subComments.size();
+                for (int i = 0; i < len; i++) {
+                    convertReply(subComments.get(i), true, textSize, config, commentScope);
+                }
             }
         }
     }
